Whenever the screen redraws the robot status, the three cleaning-mode switches are set from that status. If the switch widget reports those programmatic changes like user taps, each redraw sends the mode combination back to the robot and brings the loading indicator back. It can also loop with the mode task's own redraw. Only real user toggles should send a mode command.

In refreshUi, once robotInfo holds a status, the code copies isJingSwitch, isYanSwitch and isShuangSwitch into jingSwitch, yanSwitch and shuangSwitch with setChecked. The activity is also the OnCheckedChangeListener of all three switches. Switch widgets like QwSwitchBtn probably notify their listener on every change of checked state, including setChecked from code, the same way CompoundButton does. onCheckedChanged makes no distinction between the two. It reads all three switches, calls showLoading and runs a GyroM178CleanModeTask, so a plain status redraw is treated as if the user had toggled a switch.

Take an example. The status reports jing on while jingSwitch is off. Today refreshUi first hides the indicator and shows both titles, then setChecked(true) fires onCheckedChanged. That raises loadingCount by one, removes any pending statusTask, shows the indicator again, hides the titles, and sends (true, yan, shuang) to the robot. The spinner stays up even though the redraw has just cleared it. GyroM178CleanModeTask calls refreshUi(false) after it finishes. If the status it redraws from still differs from the switches, for example because it is older than the command, the switches flip again and another command goes out. With the change, the same redraw sets jingSwitch to on and stops there. The titles stay visible, loadingCount and the pending statusTask are untouched, and nothing is sent. A user tap on a switch outside refreshUi still goes through showLoading and GyroM178CleanModeTask exactly as now.

I mark the switch updates as a sync step. A private boolean is set just before the three setChecked calls and cleared in a finally block, so an exception from the widget cannot leave it stuck and block every later user toggle. onCheckedChanged returns at once while the flag is set. Everything runs on the main thread, so a plain field is enough. Another option is to detach the three listeners around setChecked and attach them again afterwards. That repeats the wiring from bindListeners and depends on how QwSwitchBtn treats a null listener, so the flag is simpler. I also considered comparing the new state with the robot status inside onCheckedChanged, but the listener gets only the widget and its new state, and the stale-status case above would defeat that check anyway.

Nothing else has to change. The no-status branch of refreshUi never touches the switches. The comment in onCheckedChanged about sending all three states together stays true for user input, and I add a short note explaining the early return. The callers of refreshUi, namely ControlRobotCallback, GyroM178CleanModeTask, RobotInfoCallback, setupContent and onCommandFailed, keep the same signature and the same visible result. The only difference is that they no longer trigger a mode command as a side effect.

A test should give robotInfo a status whose three flags differ from the current switch states and call refreshUi(false). It should assert that no GyroM178CleanModeTask is queued, that loadingCount is unchanged and that the titles remain visible. A second case should toggle a switch directly and check that exactly one mode task is queued, carrying all three current states.

@@ -510,9 +510,16 @@
         if (status) {
             powerText.setText(getString(R.string.percent_d, robotStatus.getRobotPower()));
 
-            jingSwitch.setChecked(robotStatus.isJingSwitch());
-            yanSwitch.setChecked(robotStatus.isYanSwitch());
-            shuangSwitch.setChecked(robotStatus.isShuangSwitch());
+            // Setting the switches from the robot status must not count as user input, or each
+            // redraw would send the mode combination straight back to the robot.
+            syncingSwitches = true;
+            try {
+                jingSwitch.setChecked(robotStatus.isJingSwitch());
+                yanSwitch.setChecked(robotStatus.isYanSwitch());
+                shuangSwitch.setChecked(robotStatus.isShuangSwitch());
+            } finally {
+                syncingSwitches = false;
+            }
 
             boolean oldWorking = working;
             // Busy covers working, going to charge, work over, low power and error.
@@ -572,8 +579,20 @@
 
     HashMap<String, String> params;
 
+    /**
+     * True while refreshUi copies the robot status into the three switches, so those changes are
+     * not sent back to the robot as a mode command.
+     */
+    private boolean syncingSwitches = false;
+
     @Override
     public void onCheckedChanged(QwSwitchBtn v, boolean isChecked) {
+        // Changes made by refreshUi only mirror the robot, so they raise no loading indicator and
+        // send nothing.
+        if (syncingSwitches) {
+            return;
+        }
+
         // All three switch states are sent together, whichever one changed, so each request
         // carries the full mode combination.
         boolean jing = jingSwitch.isChecked();
